The map screen only checks the age of its items when it starts or resumes. Someone who keeps the map open for an hour therefore goes on looking at items that the screen itself would treat as too old on the next visit.

While the screen stays in the foreground, its items should be refreshed once they reach the existing 30-minute limit. That refresh must not show the loading state. An occasional failure should be retried after a few minutes without interrupting the user, but repeated failures should still bring up the usual error dialog. Nothing should refresh while the screen is paused.

The present code has a freshness rule but applies it only at lifecycle moments. `refreshIfStale` compares `System.currentTimeMillis() - lastLoadedAt` with `30 * 60 * 1000` and calls `loadMapItems` when the difference is larger. According to the header comment, `onStart` and `onResume` are its callers. If neither of them runs, nothing looks at `lastLoadedAt` again, so items on an open screen can grow arbitrarily old.

This matters because the screen is likely to stay open for a long time. `MainScreen` creates a `MapScreen` for its `ItemType.Map` entry, and the menu and the dashboard push one onto the navigator. All three use the constructor without arguments, so the new behaviour has to work without any setup by the caller. I keep everything private to the class.

What I need is a timer that runs only between `onResume` and `onPause`. `createView` returns `viewState` as a `View`, so `postDelayed` and `removeCallbacks` are already available on it and no extra handler is needed. I prefer one delayed `Runnable` to a periodic tick that calls `refreshIfStale` every minute. The moment at which the items expire is known exactly, so polling would only add wake-ups. The runnable also starts the load directly, because the strict `>` in the age check could reject an age of exactly 1,800,000 ms.

The remaining time comes from the same calculation as the staleness check. Take items loaded 1,000,000 ms before `onResume`. Under the present lines they are kept, and nothing more happens until the next lifecycle call. Under the new lines they are also kept, but a background refresh is scheduled in 800,000 ms. Items loaded 2,000,000 ms ago are reloaded at once in both versions, with the loading state on. The starting value 0 of `lastLoadedAt` still leads to a visible first load.

A device clock that is set back makes the computed age negative. Without care, the delay would then be longer than the whole limit, possibly by hours. I clamp the age at 0, so the wait is never more than 30 minutes. The decision to load at once is unaffected, since a negative age does not exceed the limit today either.

The timer needs a guard as well as a removal. `onPause` removes the pending runnable and clears `autoRefreshEnabled` before it cancels `loadJob`. The flag matters because `PagedListRequest` might deliver a callback around the time of the cancellation, and I have not checked whether it does. With the flag cleared, such a callback cannot schedule another refresh on a paused screen. The flag also covers a load that finishes between `onStart` and `onResume`: its success schedules nothing, and `onResume` then computes the remaining time itself.

The timed load should not behave like the visible one. `loadMapItems` currently always sets `isLoading` to true, which probably covers or disturbs the map the user is reading. I give the function an `inBackground` parameter that defaults to false, so the existing calls from the age check and from the retry button keep their meaning. A background load leaves `isLoading` false and swaps the items in when they arrive. The old items stay in place until then, because `mapItems.clear()` runs only in `onSuccess`.

Failures need a similar distinction. At present every call of `onFailure` opens the dialog. That suits a load the user is waiting for, but not a short connection loss during a refresh nobody asked for. Staying silent forever would be wrong too, since the items would age without any sign. So a background failure is retried after 5 minutes, and the third one in a row opens the same dialog. If every request fails quickly, the attempts come at about 30, 35 and 40 minutes after the last success, and the dialog appears at the last of these.

The counter `backgroundFailures` is reset only on success, and that is enough. A background load is scheduled in three situations: after a success, after an earlier background failure, or on a resume that finds the items still fresh. Once the dialog is open, no timer is pending, and the next load is a visible one, started either by the retry button or by a later resume. If the user cancels the dialog, the screen stays quiet until then. I think that is right, because the user has just declined another attempt.

The dialog code itself keeps its title, text and both buttons. I move it into a function of its own, `showLoadError`, because the failure callback now has to choose between scheduling and showing. With the whole `DialogState` setup nested inside that choice, the callback would be hard to read. The 30-minute limit becomes `MAX_AGE_MS`, since the age check, the delay on resume and the delay after a success must all agree on it. The header comment has to change too, because it says that a failure offers a retry dialog without any exception.

The timer replaces itself rather than piling up. `scheduleBackgroundRefresh` always removes the pending runnable before it posts a new one, so at most one is waiting at any time. Leaving the screen also releases it, as `onPause` takes the runnable off the view. Otherwise a delayed message could keep the screen reachable for up to half an hour. One thing still to check by hand is whether `MapScreenView` keeps a selected item or scroll position when `mapItems` is replaced while the user is looking at it.

Tests should pin down the timing with a controlled clock and a fake request. A resume with items 1,000,000 ms old should start no load at first and exactly one after another 800,000 ms, with `isLoading` staying false. Two background failures should leave `alertHandler` untouched, and the third should set it. A success between failures should restart the count. A pause before the timer fires should prevent the load, and a failed visible load should still open the dialog immediately. The class creates its request and reads the clock directly, so such tests probably need some support for replacing both.

@@ -2,7 +2,9 @@
  * Shows map items in a MapScreenView and loads them from the paged "map" endpoint. onStart and
  * onResume both call refreshIfStale, which loads only when the last successful load is over 30
  * minutes old, and onPause cancels the running request. On success the view's list is replaced and
- * the load time is stamped. On failure an error dialog offers a retry.
+ * the load time is stamped. While the screen is resumed, a timer reloads the items in the
+ * background once they reach that age. On failure an error dialog offers a retry, except that the
+ * first failures of a background load are retried later without a dialog.
  */
 package app.map
 
@@ -27,6 +29,12 @@
      * check always load.
      */
     private var lastLoadedAt: Long = 0
+    /**
+     * True between onResume and onPause; a background refresh is scheduled only in that window.
+     */
+    private var autoRefreshEnabled = false
+    private var backgroundFailures = 0
+    private val backgroundRefresh = Runnable { loadMapItems(inBackground = true) }
 
     override fun createView(): View {
         return viewState
@@ -34,6 +42,7 @@
 
     override fun onResume() {
         super.onResume()
+        autoRefreshEnabled = true
         refreshIfStale()
     }
 
@@ -44,6 +53,8 @@
 
     override fun onPause() {
         super.onPause()
+        autoRefreshEnabled = false
+        viewState.removeCallbacks(backgroundRefresh)
         loadJob?.cancel()
     }
 
@@ -66,17 +77,32 @@
 
     // Reload when the loaded items are older than 30 minutes
     private fun refreshIfStale() {
-        // 30 * 60 * 1000 = 1,800,000 ms; data loaded 1,000,000 ms ago is kept, while data loaded
-        // 2,000,000 ms ago is reloaded.
-        if (System.currentTimeMillis() - lastLoadedAt > 30 * 60 * 1000) {
+        // MAX_AGE_MS is 1,800,000 ms; data loaded 1,000,000 ms ago is kept for another 800,000 ms,
+        // while data loaded 2,000,000 ms ago is reloaded at once.
+        val age = (System.currentTimeMillis() - lastLoadedAt).coerceAtLeast(0L)
+        if (age > MAX_AGE_MS) {
             loadMapItems()
+        } else {
+            scheduleBackgroundRefresh(MAX_AGE_MS - age)
         }
     }
 
-    private fun loadMapItems() {
+    // Replaces any pending background refresh; a paused screen gets no new one.
+    private fun scheduleBackgroundRefresh(delayMs: Long) {
+        viewState.removeCallbacks(backgroundRefresh)
+        if (autoRefreshEnabled) {
+            viewState.postDelayed(backgroundRefresh, delayMs)
+        }
+    }
+
+    /**
+     * Loads the map items. A background load does not show the loading state, and it opens the
+     * error dialog only when it is the last of MAX_BACKGROUND_FAILURES failures in a row.
+     */
+    private fun loadMapItems(inBackground: Boolean = false) {
         // Cancels any request still held before the new one takes its place in loadJob.
         loadJob?.cancel()
-        viewState.isLoading = true
+        viewState.isLoading = !inBackground
         loadJob = PagedListRequest(
             -1,
             requestUrlPath = "map",
@@ -86,21 +112,31 @@
                 viewState.mapItems.clear()
                 viewState.mapItems.addAll(items as List<MapItem>)
                 lastLoadedAt = System.currentTimeMillis()
+                backgroundFailures = 0
+                scheduleBackgroundRefresh(MAX_AGE_MS)
             },
             onFailure = { _, _ ->
                 viewState.isLoading = false
-                val errorDialog = DialogState().apply {
-                    title = resolveString(this@MapScreen.getContext(), Strings.errorTitle)
-                    text = resolveString(this@MapScreen.getContext(), Strings.errorMessage)
-                    setConfirmButton(resolveString(this@MapScreen.getContext(), Strings.retry)) {
-                        // Retry runs the full load again, which also shows the loading state.
-                        loadMapItems()
-                    }
-                    setCancelButton(resolveString(this@MapScreen.getContext(), Strings.cancel))
+                if (inBackground && ++backgroundFailures < MAX_BACKGROUND_FAILURES) {
+                    scheduleBackgroundRefresh(RETRY_DELAY_MS)
+                } else {
+                    showLoadError()
                 }
-                viewState.alertHandler = errorDialog
             }
         )
+    }
+
+    private fun showLoadError() {
+        val errorDialog = DialogState().apply {
+            title = resolveString(this@MapScreen.getContext(), Strings.errorTitle)
+            text = resolveString(this@MapScreen.getContext(), Strings.errorMessage)
+            setConfirmButton(resolveString(this@MapScreen.getContext(), Strings.retry)) {
+                // Retry runs the full load again, which also shows the loading state.
+                loadMapItems()
+            }
+            setCancelButton(resolveString(this@MapScreen.getContext(), Strings.cancel))
+        }
+        viewState.alertHandler = errorDialog
     }
 
     /**
@@ -111,4 +147,10 @@
             return MapItem(json)
         }
     }
+
+    private companion object {
+        const val MAX_AGE_MS = 30 * 60 * 1000L
+        const val RETRY_DELAY_MS = 5 * 60 * 1000L
+        const val MAX_BACKGROUND_FAILURES = 3
+    }
 }
